The crash log written through saveLog only ever grows. CrashHandler appends one entry per crash to the same log.txt, and DiskcardFragment appends permission failures to it, so on a device that keeps failing the file grows without limit on the user's storage. Nothing ever trims it.

The log should stay bounded while keeping recent history. Once it passes a fixed size, the next append should start a fresh file. A few older copies should be kept next to it and the oldest dropped. Code that reads the log needs a way to get every part of it in order. Writes that overwrite instead of append, and saveFile, should behave as they do now.

Today saveLog takes a path, creates the parent directory if it is missing, and creates the file if it does not exist. It then opens a FileWriter with the caller's append flag and writes the string. The program's crash handling calls it with Mlog.getSavePath() and append set to true, and the disk card screen does the same when it hits a permission error. Nothing ever checks how large the target already is. So the file under sdclip/crach keeps growing, and with a crash loop or a card full of unreadable files it can reach any size. It takes space on the very storage the app manages, and anyone reading it later has to wade through all of it.

I want size-based rotation, done inside saveLog itself. That is the only method here that appends to a file it also owns, by creating it and its directory. saveFile writes straight to whatever path it is given, which makes it a general file writer. Rotating there could rename files the caller never meant as logs, so it stays exactly as it is.

The trigger is narrow. Rotation happens only when append is true, the path already names a regular file, and that file's length is at least MAX_LOG_SIZE, which I set to 512 * 1024 bytes. When append is false the FileWriter truncates the file anyway, so moving it aside would only keep data the caller chose to throw away. I check the size before writing, not after, so one call never splits its entry across two files. An entry larger than the limit simply lands whole in one file.

The rotation itself is the usual numbered scheme. With MAX_LOG_BACKUPS at 3, the copies live at the log path plus ".1", ".2" and ".3", with ".1" the newest. First the ".3" copy is deleted if it exists. Then ".2" becomes ".3" and ".1" becomes ".2". Finally the current file is renamed to ".1". After that the file no longer exists, so the existing createNewFile call makes an empty one and the write goes into it. Naming the copies after the full path, and not swapping the extension, keeps the scheme working for any path saveLog gets, including one with no slash or no dot.

I also considered writing timestamped copies, or trimming the head of the current file in place. Timestamped names need a separate pruning pass over the directory, and deciding which files belong to the log gets messy. Trimming in place means reading and rewriting up to half a megabyte under the class lock on every overflow. Renames are cheap and atomic within one directory, which all these files share.

The failure case needs a decision. File.delete and File.renameTo report failure by returning false, not by throwing. If any step fails, the helper stops and reports false. The caller then just carries on appending to the oversized file. Losing a crash entry is worse than letting the file grow a little past the limit, and the next call tries to rotate again. Because the shifting goes from the oldest slot downward, a failure partway through leaves the copies in a consistent order, with at worst a gap in the numbering.

Here is a concrete case. Say log.txt holds 600000 bytes and a new crash entry of 400 bytes arrives with append true. Now the writer opens log.txt in append mode and the file becomes 600400 bytes. With the change, 600000 is at least 524288, so log.txt becomes log.txt.1, a new empty log.txt is created, and it ends up holding just the 400-byte entry. A second case: log.txt holds 100 bytes. The size check fails, no file is renamed, and the entry is appended just as today, giving 500 bytes.

Readers are the other half of this. Once entries are spread over several files, anything that wants the full history has to know the naming scheme. So I add a public method that takes the same path and returns the existing rotated copies, oldest first, followed by the current file, skipping any that are missing. It returns an empty list for a null path, which matches saveLog quietly doing nothing for null. This needs java.util.ArrayList and java.util.List, which the file does not import yet. getSavePath itself does not change. It still returns the same log.txt path, so CrashHandler's setErrorSavePath and the existing test, which read that path, still point at the current file.

The comments need to keep up. The header comment describes saveLog as creating directories and the file before writing. That is still true but now incomplete, so I extend it with the rotation rule and state that saveFile never rotates. The getSavePath comment gains a sentence saying where the rotated copies live. saveLog gets its own short comment about when it rotates, because that is the one behaviour a caller could be surprised by.

Both limits are public static final constants next to baseDir, each with a comment, so a reader sees the bound in one place. I keep them final rather than settable. The whole point is that the log stays bounded, and a stored setting would be more than this needs.

Concurrency stays simple. saveLog is already synchronized on the class, and the rotation runs inside it, so two crash writes cannot interleave a rename with an append. The listing method is not synchronized. A reader racing a rotation might briefly see a copy appear twice or not at all, which is acceptable for a diagnostic log. Making it synchronized would also be harmless if that turns out to matter.

A test should pin the boundary exactly. Create a file of MAX_LOG_SIZE - 1 bytes, append, and expect no ".1" copy. Create one of exactly MAX_LOG_SIZE bytes, append, and expect ".1" to hold the old bytes and the current file to hold only the new entry. Another test should rotate four times and check that ".3" exists while ".4" never does. It should also check that the listing returns ".3", ".2", ".1" and then the current file, in that order. Finally, a write with append false on an oversized file should truncate it and leave no copies. The existing crash handler test, which reads a small log and splits it into lines, should pass unchanged, since it never comes near the limit.

@@ -2,7 +2,10 @@
  * Wraps android.util.Log so that e, w, i and d print only when the application's show-log flag is
  * set; E always prints. It also writes text to files: getSavePath builds a crash log path on the
  * first usable storage volume, and saveLog creates missing parent directories and the file before
- * writing. saveFile writes straight to the given path.
+ * writing. When saveLog appends to a file that has already reached MAX_LOG_SIZE bytes, the file is
+ * first moved aside to "<path>.1", older copies shift to "<path>.2" and so on, and the copy past
+ * MAX_LOG_BACKUPS is deleted, so the log never grows without bound. saveFile writes straight to
+ * the given path and never rotates.
  */
 package com.privorix.sdclip.utils;
 
@@ -14,6 +17,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Mlog {
 
@@ -24,6 +29,16 @@
 	private static final boolean isDebug = MyApplication.isShowlog;
 
 	public static String 	baseDir = "/Android/data/com.six.sdclip/files";
+
+	/**
+	 * Size in bytes at which saveLog moves the current file aside before appending to it.
+	 */
+	public static final long MAX_LOG_SIZE = 512 * 1024;
+
+	/**
+	 * Number of rotated copies kept next to the current file; older copies are deleted.
+	 */
+	public static final int MAX_LOG_BACKUPS = 3;
 
 	public static void e(String tag, String msg) {
 		if (isDebug) {
@@ -54,6 +69,7 @@
 	}
 	/**
 	 * Uses the first volume from getVolumePaths, or primary external storage when there is none.
+	 * Rotated copies written by saveLog sit beside it as log.txt.1 up to log.txt.MAX_LOG_BACKUPS.
 	 */
 	public static String getSavePath(){
 		String path=	SDCardUtil.getMobilecardPath();
@@ -64,6 +80,10 @@
 
 		}
 	}
+	/**
+	 * Writes str to path. When appending to a file of at least MAX_LOG_SIZE bytes, the file is
+	 * rotated first so the entry starts a fresh file; a write that does not append never rotates.
+	 */
 	public static synchronized void saveLog(String str, String path,
 											 boolean append) {
 		FileWriter fw;
@@ -82,6 +102,9 @@
 					dir.mkdirs();
 
 				File f = new File(path);
+				// Only appending can grow the file; a rewrite truncates it anyway.
+				if (append && f.isFile() && f.length() >= MAX_LOG_SIZE)
+					rotateLog(f);
 				if (!f.exists())
 					f.createNewFile();
 
@@ -94,6 +117,54 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Returns the existing rotated copies of path, oldest first, followed by the current file,
+	 * so that a reader can rebuild the full history written by saveLog.
+	 */
+	public static List<File> getLogFiles(String path) {
+		List<File> files = new ArrayList<File>();
+		if (path == null) {
+			return files;
+		}
+		File f = new File(path);
+		for (int i = MAX_LOG_BACKUPS; i >= 1; i--) {
+			File backup = getBackupFile(f, i);
+			if (backup.isFile()) {
+				files.add(backup);
+			}
+		}
+		if (f.isFile()) {
+			files.add(f);
+		}
+		return files;
+	}
+
+	/**
+	 * Shifts the rotated copies of f up by one, dropping the oldest, and moves f itself to
+	 * "<name>.1". Returns false when a step fails, in which case the caller keeps appending to f
+	 * rather than losing the entries it holds.
+	 */
+	private static boolean rotateLog(File f) {
+		File oldest = getBackupFile(f, MAX_LOG_BACKUPS);
+		if (oldest.exists() && !oldest.delete()) {
+			return false;
+		}
+		for (int i = MAX_LOG_BACKUPS - 1; i >= 1; i--) {
+			File from = getBackupFile(f, i);
+			if (from.exists() && !from.renameTo(getBackupFile(f, i + 1))) {
+				return false;
+			}
+		}
+		return f.renameTo(getBackupFile(f, 1));
+	}
+
+	/**
+	 * Returns the file that holds the index-th rotated copy of f, e.g. "log.txt.2" for index 2.
+	 */
+	private static File getBackupFile(File f, int index) {
+		return new File(f.getPath() + "." + index);
+	}
+
 	public static synchronized void saveFile(String str, String path,
 											 boolean append) {
 		FileWriter fw;
